All items of one rail share the same location, rail type, collection, sort order and personalized flag, yet each interaction payload has to be given these one by one. If a caller forgets one of them for a single item, that item silently reports different data from its neighbours. I want to describe a rail once and apply it to every item's payload, either at construction or later. Applying another rail must leave nothing behind from the previous one. A single item must still be able to differ, including by having no collection, rail type or sort order. The reported JSON fields and existing calls must stay as they are.

An interaction payload holds two sorts of data in one flat set of fields. Some values describe the single item, such as targetURI and universalId. Others describe the rail that the item sits in: location, railType, collectionId, sortOrder and personalized. The class does not express that difference, because every optional detail has its own chained setter and each setter knows about one field only.

This matters because a rail normally has many items, and each of them gets its own payload. The rail details are therefore repeated for each payload, and nothing ties the repetitions together. collectionId, railType and sortOrder start as null and personalized starts as false, so a forgotten setter call raises no error. The payload simply goes out with less information than its neighbours.

Take a rail with location "continueWatching", type HORIZONTAL_SCROLL and sort order "recent". With the present setters, the item at position 0 may get setRailType and setSortOrder, while the code path for position 1 calls only setRailType. The first payload then carries sortOrder "recent" and the second carries null, although both items are in the same rail. With a shared rail value, both payloads receive "recent" from the same object, and there is no separate call to forget.

Callers already treat this as rail-level data. The content grid presenter and the episode rail adapter both pass a railType of HORIZONTAL_SCROLL as a named argument, so a rail detail travels through their own code towards the payload. A small value that holds all the shared details probably suits such places better than a growing argument list, but they can move over later, because nothing forces them to.

I therefore add a nested data class, Rail, next to RailType. Only location is required; railType, collectionId and sortOrder default to null and personalized defaults to false, which matches how the payload fields start out. Making it a data class also gives callers copy, which is handy when the user re-sorts a rail and only sortOrder differs from the earlier value.

The obvious alternative is to store the Rail object itself in the payload and drop the separate fields. I reject that because Gson writes these objects field by field, so the JSON would gain a nested rail object and lose the flat names that the receiving side probably depends on. Copying the values into the existing fields keeps the format exactly as it is, and it also means that a queued payload does not depend on a shared object.

setRail copies by going through the setters for location, railType, collectionId, sortOrder and personalized. It takes over absent values as well as present ones. If it skipped nulls, a payload that first had a rail with sort order "recent" and then a rail without one would keep "recent", which is a mixture of two rails. With the complete copy, sortOrder becomes null in that case, and personalized goes back to false if the second rail does not set it.

That leads to the three setters for collectionId, railType and sortOrder. Today their parameters are non-null types although the fields behind them are nullable, so a value can be replaced but never taken away. setRail needs to pass null through them. An individual item needs it too, for example when it sits in a sorted rail but was inserted by hand and has no sort order of its own. I widen the three parameter types to nullable ones, and null then clears the field.

Widening is compatible for Kotlin callers, since a non-null argument is still accepted and still assigned in the same way. A Java caller that passes null would be rejected by Kotlin's parameter check today and would clear the field afterwards. That is a noticeable difference, but it only turns a failure into the meaning described here.

The order of calls decides what wins, as with any chained setter. Calling setRail and then setSortOrder(null) gives an item that follows its rail in everything except the sort order. Calling them the other way round lets the rail overwrite the item's value. I considered letting item values win regardless of order, but that needs extra state to tell a deliberate false for personalized from its default, and it would make setRail behave unlike its neighbours. The comment on setRail states the rule instead.

locationPosition stays out of Rail. It is a value of the single payload, and putting it into a shared object would invite giving every item the same position. The field comment says that only setLocationPosition writes it, and that remains true, because setRail never touches it. I extend the comment so that nobody later adds a position to the rail by mistake.

For construction I add a secondary constructor that takes a Rail where the primary one takes a location string. Without it, a caller would write rail.location as an argument and then call setRail with the same object. It delegates to the primary constructor with rail.location, so a position of -1 is refused there in the same way as before, and the rail is not applied at all. The initialization order is safe as well: a secondary constructor body runs after all property initializers and init blocks, so the values it copies are not reset to null afterwards. The comment on the init block gets a sentence about this, because that block already explains why order matters.

The click and impression payloads call the primary constructor with screenName, screenURI, location and position, where location is a String. The third parameter type separates the two constructors, so those calls still resolve to the primary one. These subclasses do not offer the rail constructor themselves, but they inherit setRail, which is enough to use a rail with them. Giving them a matching constructor is a possible follow-up.

Tests should pin down the complete copy first: apply a rail with all details set, then one with only a location, and check that the JSON shows no trace of the first rail. Another case should build two payloads from one Rail at positions 0 and 1 and check that they agree in every rail field and differ in locationPosition. Further cases are setSortOrder(null) after setRail, a position of -1 passed to the rail constructor, and a comparison of JSON from the rail constructor with JSON from the separate setters, which should be identical.

@@ -4,6 +4,8 @@
  * BrowseInteractionBase, then the init block stores location and checks locationPosition through
  * the same setter used later, so a negative position is refused both at construction and
  * afterwards. Every other field is optional and set by a chained setter that returns this class.
+ * The details shared by all items of a rail can also be given together as a Rail, either to the
+ * second constructor or to setRail; they end up in the same fields as with the single setters.
  */
 package com.veltavo.android.events.payloads.base
 
@@ -25,7 +27,8 @@
     private var contentType: String? = null
     private var location: String? = null
     /**
-     * Only setLocationPosition writes this, so it is never negative.
+     * Only setLocationPosition writes this, so it is never negative. It belongs to the single
+     * payload, which is why Rail has no position and setRail leaves this field alone.
      */
     private var locationPosition: Int = 0
     private var personalized: Boolean = false
@@ -35,6 +38,19 @@
     private var targetURI: String? = null
     private var universalId: String? = null
 
+    /**
+     * Builds the payload for one item of a rail that is described by a Rail. The primary
+     * constructor runs first and refuses a negative position, then the rail details are copied.
+     */
+    constructor(
+        screenName: String,
+        screenURI: String,
+        rail: Rail,
+        locationPosition: Int
+    ) : this(screenName, screenURI, rail.location, locationPosition) {
+        this.setRail(rail)
+    }
+
     override fun getType(): EventType {
         return EventType.INTERACTION
     }
@@ -57,6 +73,22 @@
     }
 
     /**
+     * The details that all items of one rail have in common. Create it once per rail and use it
+     * for the payload of each item. The payload copies the values into its own fields and keeps
+     * no reference to this object, so the JSON stays flat.
+     *
+     * Only the location is required. The defaults of the other values are the ones that a payload
+     * starts with.
+     */
+    data class Rail(
+        val location: String,
+        val railType: RailType? = null,
+        val collectionId: String? = null,
+        val sortOrder: String? = null,
+        val personalized: Boolean = false
+    )
+
+    /**
      * A separate type from the ActionType enums of the beacon and user profile bases; the action
      * field below has no setter here and is assigned from inside the module.
      */
@@ -72,7 +104,11 @@
         this.access = access
         return this
     }
-    fun setCollectionId(collectionId: String): InteractionBasePayload {
+
+    /**
+     * Null clears the collection, for an item that does not share the one of its rail.
+     */
+    fun setCollectionId(collectionId: String?): InteractionBasePayload {
         this.collectionId = collectionId
         return this
     }
@@ -101,12 +137,33 @@
         return this
     }
 
-    fun setRailType(railType: RailType): InteractionBasePayload {
+    /**
+     * Copies every detail of the rail, including the absent ones: a rail without a sort order
+     * clears a sort order that was set before, so nothing of an earlier rail is left.
+     *
+     * The last call wins, as with the single setters. Call those after this one to let an item
+     * differ from its rail.
+     */
+    fun setRail(rail: Rail): InteractionBasePayload {
+        return this.setLocation(rail.location)
+            .setRailType(rail.railType)
+            .setCollectionId(rail.collectionId)
+            .setSortOrder(rail.sortOrder)
+            .setPersonalized(rail.personalized)
+    }
+
+    /**
+     * Null clears the rail type, for an item that does not share the one of its rail.
+     */
+    fun setRailType(railType: RailType?): InteractionBasePayload {
         this.railType = railType
         return this
     }
 
-    fun setSortOrder(sortOrder: String): InteractionBasePayload {
+    /**
+     * Null clears the sort order, for an item that does not share the one of its rail.
+     */
+    fun setSortOrder(sortOrder: String?): InteractionBasePayload {
         this.sortOrder = sortOrder
         return this
     }
@@ -132,6 +189,8 @@
      * Kotlin runs property initializers and init blocks in text order, so this runs after the
      * fields above are set to null and 0; placed above them, the values stored here would be
      * reset. Here location and locationPosition name the constructor parameters, not the fields.
+     * The body of the constructor that takes a Rail runs after this block and after all property
+     * initializers, so the rail details it copies are not reset either.
      */
     init {
         this.location = location
